Matching two LDS characteristics gives back only a single integer. When the score is 0, nothing tells a caller whether the pair is truly dissimilar or whether one parameter with a positive eRatio rejected it early. When the score is middling, nothing says which attribute pulled it down. Anyone tuning factors or thresholds has to reproduce the arithmetic by hand.

The operation should also offer an explained result. For each parameter it evaluated, that result should give the operation, its weighted ratio, its factor and its unweighted score. It should name the parameter that rejected the pair, if one did, and give the final score. The existing integer score must stay exactly as it is today.

Today `compute` walks the operations list in order. For each parameter it reads the factor and throws if the factor is zero or negative. It then gets a weighted ratio from MatchingHelper, or from `checkPathName` for paths, and applies the eRatio check. When that check fails, the method returns 0 straight away. Otherwise it adds the ratio to `finalRatio` and the factor to `finalFactor`, and at the end it returns their integer quotient. All the intermediate values are local variables and are thrown away. The caller gets one int and cannot take it apart.

That is a real gap for this class in particular. Its whole job is to combine several attribute comparisons into one number, and the eRatio rule folds two different situations into the same value 0. One is a pair that scores 0 on every attribute. The other is a pair that scores well everywhere except one attribute whose unweighted score falls short of its eRatio. Someone tuning a parameter list cannot tell these apart. They also cannot see which operation dragged an average down. They would have to rebuild the helper calls and the integer divisions themselves, and that invites mistakes.

What I want is a second public entry point, `computeDetails`, that runs the same evaluation and returns a small immutable result. That result is a `MatchingDetails` holding a list of `OperationResult` entries. Each entry has the operation, its weighted ratio, its factor, whether it was rejected, and `getScore()`, which is ratio divided by factor. The details also carry the entry that rejected the pair, or null if none did, plus the final score. `compute` becomes a one-line delegation: `computeDetails(source, candidate).getScore()`.

One alternative the code itself suggests is to copy the loop into a second method and leave `compute` alone. I reject that because the two would drift apart: a new Operation case, or a change to the eRatio rule, would have to be made twice. Another is to keep `compute` as the core and rebuild the details afterwards. That is impossible, because `compute` discards everything but the quotient. A third is to make `compute` log the per-operation values. That gives a caller nothing it can test or act on. Delegation keeps exactly one loop, so the integer score and the details can never disagree.

Delegation only works if `compute` keeps every behaviour it has today. The null checks on `source` and `candidate` stay at the top of `computeDetails`, with the same messages, so the same IllegalArgumentException comes out of `compute`. The factor check and the `default` branch of the switch stay inside the loop unchanged, with the same messages too. The switch computing `ratio` is left alone entirely. For an empty operations list, the quotient `finalRatio / finalFactor` is now evaluated as the argument to the MatchingDetails constructor. It still divides by zero and throws ArithmeticException before any MatchingDetails object is built, so `compute` on an empty list throws exactly as before. The comment describing that case stays true.

The eRatio rule keeps its exact condition: `param.getERatio() > 0 && ratio / factor < param.getERatio()`. I store it in a local `rejected` boolean. I build the OperationResult and append it to the results list before acting on the boolean. When it is true, I return details whose `rejectedBy` is that entry and whose score is 0. So `compute` still returns 0 at exactly the same moment. Later operations are still not evaluated. That matters because a later parameter might throw on its factor or on an unknown operation. Evaluating it now would change which pairs raise exceptions. It follows that the results list for a rejected pair ends with the rejecting entry. I say so in the loop comment and in the javadoc so nobody expects a full list in that case.

Take a first example with two parameters, factors 1 and 2, weighted ratios 80 and 180, and no eRatio. Today `compute` returns 260 / 3 = 86. Afterwards `compute` still returns 86. `computeDetails` returns a score of 86, with no rejecting entry and two results. The first has ratio 80, factor 1 and score 80. The second has ratio 180, factor 2 and score 90. The caller can now see that the first attribute is the weaker one.

For a second example, take a parameter with factor 2 that produces ratio 150 and has eRatio 80. The unweighted score is 75, below 80. Today `compute` returns 0 and nothing else is known. Afterwards `compute` still returns 0. The details say `isRejected()` is true and `getRejectedBy()` is that entry, whose `getScore()` is 75 against its threshold. The results list stops at that entry. A ratio of 159 with factor 2 gives a score of 79 because of integer truncation. The entry reports 79, so the truncation that causes the rejection becomes visible instead of puzzling.

`OperationResult.getScore()` divides by the factor, so I need the factor to be positive. The loop throws before building any entry when the factor is zero or negative, so every stored factor is at least 1 and the division cannot fail. I also keep the raw weighted ratio in the entry rather than only the score. That way a caller can recompute the weighted average exactly. Rounding the ratio to a score first would lose the remainder that the final division uses.

Both nested classes are public, static and final, with private constructors and no setters. The results list is wrapped with `Collections.unmodifiableList`, which the file already imports, as it does ArrayList and List. No new import is needed. The details object is built by this class only and cannot be changed afterwards. That matters because the operation itself is shared and its parameters' configurations are reused across calls. The result of one evaluation must not be mutable into something that looks like another. I keep the classes out of Serializable. They are per-call values, and the enclosing class's serialVersionUID and its persisted form stay untouched.

Nothing that other code relies on changes name or signature. `compute` keeps its signature and its `@Override`, so the LDSMatchingOperation wrapper, which calls `compute` on its characteristic operation and on its LDM operation, gets the same integers as before. The factories, the constructor and `checkPathName` are not touched. The path check still adds and removes its temporary options around the helper call, just as today.

The comments have to stay honest. The file header says only that `compute` returns 0 on a failed eRatio. I extend it to say that `computeDetails` runs the same evaluation and reports per-parameter ratios and the rejecting parameter. The class javadoc gets a matching sentence. The eRatio comment in the loop said the check "returns 0 for the whole pair". I reword it to say the pair is rejected with a score of 0, which is true of both entry points now. The loop-order comment gains the remark that operations skipped after a rejection are missing from the results.

For tests, I would pin several things. For a list with several parameters, `compute` must equal `computeDetails(...).getScore()`. For the 80 and 180 case, the score must be 86 and each entry must report the stated ratio, factor and score. A rejected pair must give score 0, a non-null rejecting entry equal to the last result, a results list that stops there, and `isRejected()` true on that entry only. An empty operations list must still throw ArithmeticException from both methods. Null arguments must still throw IllegalArgumentException with the same messages. Finally, the returned results list must reject modification.

The cost is one small list, its unmodifiable wrapper, one details object and one entry object per evaluated parameter. It falls on `compute` too, since it now delegates. I consider that acceptable next to the helper calls, which compare strings and qualifier paths. It buys a single code path whose two outputs are guaranteed to agree.

@@ -4,7 +4,10 @@
  * MatchingHelper. The factories build or sort that list, and the constructor fills in any missing
  * configuration, so compute can read each parameter's configuration without a null check. compute
  * sums each parameter's weighted ratio and its factor, then divides the two. It returns 0 at once
- * when a parameter sets a positive eRatio that its own ratio misses. The path check briefly adds
+ * when a parameter sets a positive eRatio that its own ratio misses. computeDetails runs the same
+ * evaluation and also reports, for each parameter it reached, the weighted ratio and factor it
+ * produced and which parameter rejected the pair, so that a score can be explained; compute simply
+ * returns the score of those details. The path check briefly adds
  * options to the parameter's shared configuration and then takes back only the ones it added.
  */
 package com.zalmeto.eda.component.lds.business.matching;
@@ -26,7 +29,8 @@
  * <b><u>Summary</u></b>
  * <p>
  * <b>Description</b> : Group a list of MatchingParameter in order to perform matching
- * between LDS characteristics.
+ * between LDS characteristics. The result is available either as a single score or as
+ * {@link MatchingDetails} explaining how each parameter contributed to it.
  * </p>
  */
 public final class LDSCharacteristicMatchingOperation extends AbstractMatchingOperation
@@ -54,6 +58,146 @@
 
     /** Constant defining 6th position. */
     private static final int POSITION_6 = 6;
+
+    /**
+     * <b><u>Summary</u></b>
+     * <p>
+     * <b>Description</b> : Outcome of one MatchingParameter evaluated by computeDetails.
+     * </p>
+     */
+    public static final class OperationResult {
+
+        /** Operation that was evaluated. */
+        private final MatchingParameter.Operation operation;
+
+        /** Weighted ratio produced for this operation. */
+        private final int ratio;
+
+        /** Factor of the parameter, always positive. */
+        private final int factor;
+
+        /** True when the parameter's eRatio rejected the pair. */
+        private final boolean rejected;
+
+        /**
+         * Private Constructor of class OperationResult.
+         * 
+         * @param operation
+         *            evaluated operation
+         * @param ratio
+         *            weighted ratio
+         * @param factor
+         *            positive factor of the parameter
+         * @param rejected
+         *            whether the eRatio check failed
+         */
+        private OperationResult(MatchingParameter.Operation operation, int ratio, int factor,
+                boolean rejected) {
+            this.operation = operation;
+            this.ratio = ratio;
+            this.factor = factor;
+            this.rejected = rejected;
+        }
+
+        /**
+         * @return the evaluated operation.
+         */
+        public MatchingParameter.Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the weighted ratio produced for this operation.
+         */
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * @return the factor of the parameter.
+         */
+        public int getFactor() {
+            return factor;
+        }
+
+        /**
+         * @return the unweighted score, ratio divided by factor, as compared against eRatio.
+         */
+        public int getScore() {
+            return ratio / factor;
+        }
+
+        /**
+         * @return true when this parameter's eRatio rejected the pair.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * <b><u>Summary</u></b>
+     * <p>
+     * <b>Description</b> : Explained result of matching two LDS characteristics.
+     * </p>
+     */
+    public static final class MatchingDetails {
+
+        /** Results of the evaluated parameters, in evaluation order. */
+        private final List<OperationResult> results;
+
+        /** Result that rejected the pair, or null when none did. */
+        private final OperationResult rejectedBy;
+
+        /** Final score, as returned by compute. */
+        private final int score;
+
+        /**
+         * Private Constructor of class MatchingDetails.
+         * 
+         * @param results
+         *            results of the evaluated parameters
+         * @param rejectedBy
+         *            rejecting result, or null
+         * @param score
+         *            final score
+         */
+        private MatchingDetails(List<OperationResult> results, OperationResult rejectedBy,
+                int score) {
+            this.results = Collections.unmodifiableList(results);
+            this.rejectedBy = rejectedBy;
+            this.score = score;
+        }
+
+        /**
+         * @return unmodifiable results of the evaluated parameters; when the pair is rejected the
+         *         list ends with the rejecting result.
+         */
+        public List<OperationResult> getResults() {
+            return results;
+        }
+
+        /**
+         * @return the result whose eRatio rejected the pair, or null when none did.
+         */
+        public OperationResult getRejectedBy() {
+            return rejectedBy;
+        }
+
+        /**
+         * @return true when a parameter's eRatio rejected the pair.
+         */
+        public boolean isRejected() {
+            return rejectedBy != null;
+        }
+
+        /**
+         * @return the final score, 0 when the pair is rejected.
+         */
+        public int getScore() {
+            return score;
+        }
+    }
 
     /**
      * Private Constructor of class LDSCharacteristicMatchingOperation.
@@ -148,10 +292,27 @@
 
     @Override
     public int compute(final ILDSCharacteristic source, final ILDSCharacteristic candidate) {
+        return computeDetails(source, candidate).getScore();
+    }
+
+    /**
+     * Evaluates the matching parameters like compute does and explains the outcome.
+     * 
+     * @param source
+     *            source characteristic
+     * @param candidate
+     *            candidate characteristic
+     * @return {@link MatchingDetails} holding the result of every evaluated parameter, the
+     *         rejecting one if any, and the final score.
+     */
+    public MatchingDetails computeDetails(final ILDSCharacteristic source,
+            final ILDSCharacteristic candidate) {
         // finalRatio collects each operation's weighted ratio, and finalFactor collects the sum of
         // the weights that divide it.
         int finalRatio = 0;
         int finalFactor = 0;
+        // One entry per evaluated operation, in evaluation order.
+        List<OperationResult> results = new ArrayList<OperationResult>();
 
         if (source == null) {
             throw new IllegalArgumentException("Argument \"source\" cannot be null.");
@@ -161,7 +322,7 @@
         }
 
         // Operations run in list order, so one whose eRatio check fails ends the loop before later
-        // ones are computed.
+        // ones are computed; those later ones are left out of the results.
         for (int i = 0; i < operations.size(); i++) {
             int ratio = 0;
             MatchingParameter param = operations.get(i);
@@ -214,10 +375,13 @@
             }
 
             // A positive eRatio acts as a minimum. With factor 2, a ratio of 150 gives 75, so an
-            // eRatio of 80 returns 0 for the whole pair. Integer division truncates, so 159 / 2 =
-            // 79 also fails it.
-            if (param.getERatio() > 0 && ratio / factor < param.getERatio()) {
-                return 0;
+            // eRatio of 80 rejects the whole pair with a score of 0. Integer division truncates,
+            // so 159 / 2 = 79 also fails it.
+            boolean rejected = param.getERatio() > 0 && ratio / factor < param.getERatio();
+            OperationResult result = new OperationResult(ope, ratio, factor, rejected);
+            results.add(result);
+            if (rejected) {
+                return new MatchingDetails(results, result, 0);
             }
             finalRatio += ratio;
             finalFactor += factor;
@@ -226,7 +390,7 @@
         // Weighted average with integer division: factors 1 and 2 with ratios 80 and 180 give 260
         // / 3 = 86. An empty operation list leaves finalFactor at 0, and this division throws
         // ArithmeticException.
-        return finalRatio / finalFactor;
+        return new MatchingDetails(results, null, finalRatio / finalFactor);
     }
 
     /**
